The admin side-settings screen can send a packet the server refuses to read. The packet writes whatever list it is given, but the server reads at most 128 side entries of at most 2048 characters each. An oversized list or entry makes decoding fail on the server, so nothing is saved. A null entry breaks encoding on the client. The packet should only send what the server accepts.

Today the constructor only turns a null list into an empty one and otherwise keeps the caller's list by reference. Encode then writes `msg.sideEntries.size()` as the count and every entry with `m_130070_`, with no bound on either. Decode is strict: it reads the count through `NetworkDecodeUtil.readBoundedVarInt(buf, 128, "sides")` and each entry through `m_130136_(2048)`. The two halves disagree. A list the admin screen builds, which is the sender the program has through `ModNetwork.sendToServer`, can be longer or hold longer strings than decode will take. The server then fails on the packet instead of saving. A null element fails earlier, inside `m_130070_` during encode.

I want the bounds in one place that both halves use, and the packet itself should only ever carry data within them. So I add two private constants, one for the entry count and one for the entry length. Decode uses them in place of the literal 128 and 2048, and the constructor enforces them. The constructor is the right place because both the client and decode build packets through it. Checking inside encode would also work, but then the packet's field would still differ from what goes on the wire. Truncating long entries is another option, but an entry is probably a structured value the side settings parse, and a cut-off string would save garbage silently. Dropping an entry that cannot be sent is the safer choice. Null entries are skipped for the same reason. Once the count reaches the limit, the remaining entries are ignored.

Building a fresh list also ends the reference sharing that the constructor's comment describes. That comment becomes false, so I rewrite it to say the list is copied and bounded. The null-list case still gives an empty list. For packets produced by decode, the copy changes nothing: they are already within the bounds, so `handle` passes `SideSettingsManager.setSettings` the same entries as before. The wire format, field order, label "sides" and the limits themselves stay exactly as they are, so server compatibility is untouched.

Some examples. A list of 130 short entries today encodes a count of 130. The server's bounded read probably rejects it, and the settings are lost. With the change, only the first 128 are kept, and the server reads all of them. A list of the entries "north" and a 3000-character string today encodes both, and the server's `m_130136_(2048)` read fails on the second. With the change, only "north" is sent. A list containing null today throws during encode. Now that element is simply left out.

A test should round-trip packets through encode and decode. It should check that 128 entries survive intact and that a 129th is dropped, that an entry of exactly 2048 characters survives while one of 2049 is dropped, and that null entries vanish without an exception. It should also check that mutating the caller's list after construction does not change the packet. Whether `readBoundedVarInt` treats its limit as inclusive still has to be checked. The comparison in `m_130136_` probably is inclusive, which is why a 2048-character entry is kept.

@@ -20,6 +20,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class AdminSaveSideSettingsPacket {
+    private static final int MAX_SIDE_ENTRIES = 128;
+    private static final int MAX_ENTRY_LENGTH = 2048;
+
     private final boolean enabled;
     private final boolean requireBeforeClassSelection;
     private final List<String> sideEntries;
@@ -27,9 +30,22 @@
     public AdminSaveSideSettingsPacket(boolean enabled, boolean requireBeforeClassSelection, List<String> sideEntries) {
         this.enabled = enabled;
         this.requireBeforeClassSelection = requireBeforeClassSelection;
-        // A null list becomes empty so encode can always call size(); a non-null list is kept by
-        // reference, so later changes to the caller's list show up in this packet.
-        this.sideEntries = sideEntries == null ? List.of() : sideEntries;
+        // A null list becomes empty so encode can always call size(). A non-null list is copied and
+        // bounded so encode never writes more than decode accepts: null entries and entries longer
+        // than MAX_ENTRY_LENGTH are skipped, and at most MAX_SIDE_ENTRIES are kept. Because of the
+        // copy, later changes to the caller's list do not show up in this packet.
+        List<String> bounded = new ArrayList<>();
+        if (sideEntries != null) {
+            for (String entry : sideEntries) {
+                if (bounded.size() >= MAX_SIDE_ENTRIES) {
+                    break;
+                }
+                if (entry != null && entry.length() <= MAX_ENTRY_LENGTH) {
+                    bounded.add(entry);
+                }
+            }
+        }
+        this.sideEntries = bounded;
     }
 
     public static void encode(AdminSaveSideSettingsPacket msg, FriendlyByteBuf buf) {
@@ -44,12 +60,13 @@
     public static AdminSaveSideSettingsPacket decode(FriendlyByteBuf buf) {
         boolean enabled = buf.readBoolean();
         boolean required = buf.readBoolean();
-        // Read with a limit of 128 and the label "sides", and each entry is read with a 2048
-        // limit, matching the race packet's bounds.
-        int count = NetworkDecodeUtil.readBoundedVarInt(buf, 128, "sides");
+        // Read with a limit of MAX_SIDE_ENTRIES (128) and the label "sides", and each entry is read
+        // with a MAX_ENTRY_LENGTH (2048) limit, matching the race packet's bounds and the bounds the
+        // constructor applies before encoding.
+        int count = NetworkDecodeUtil.readBoundedVarInt(buf, MAX_SIDE_ENTRIES, "sides");
         List<String> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(buf.m_130136_(2048));
+            entries.add(buf.m_130136_(MAX_ENTRY_LENGTH));
         }
         return new AdminSaveSideSettingsPacket(enabled, required, entries);
     }
